A path reported from a thumbnail save should always point to a complete JPEG belonging to that save, and today it may not. The outcome of the JPEG compression is ignored, so a bitmap that cannot be encoded still yields a file and a path that looks like success. Two saves in the same millisecond use the same file name, so the later one overwrites the earlier. A write that fails partway leaves its broken file in the output directory. Failed saves should report null and leave no file behind, and every save should get its own file.

The save compresses the bitmap into a ByteArrayOutputStream, opens a file named from System.currentTimeMillis(), writes the bytes, flushes, and only then sets path. The comment above path says a file that failed partway is never reported, and that holds for an exception from the write. It does not cover the other ways a reported path can be wrong, and it says nothing about what a failed save leaves on disk.

The first hole is compression. Bitmap.compress signals failure by returning false, not by throwing, and the present line drops that result. Suppose it returns false with nothing in the buffer: toByteArray() gives zero bytes, the write and flush succeed, and the callback receives the absolute path of an empty .jpg. With the new lines the result is kept in compressed, the try block throws an IOException before any file exists, and the callback receives null with nothing created in outputDir.

The second hole is the name. If two saves both read 1700000000000 from the clock, both open thumbnails_1700000000000.jpg in the same directory, and FileOutputStream truncates whatever is there. Two tags then hold the same path, and the first one shows the second image. Image targets are probably called back on one thread, which makes this rare, but small bitmaps compress quickly, a device clock can be set back, and nothing in these lines enforces one thread. Under the new lines the first save still gets thumbnails_1700000000000.jpg and the second gets thumbnails_1700000000000_1.jpg.

I let the file system decide who owns a name. createNewFile() creates the file atomically and returns false if it already exists, so the loop simply tries the next number. A static counter would separate saves within one process but would know nothing of files left by an earlier run. File.createTempFile would also be unique, but it puts a random part in every name, whereas this way the usual name stays exactly as it is and only a clash looks different. Writing to a temporary name and renaming would not help with clashes either, since a rename can replace an existing target.

The third hole is the leftover. When write throws, say because the disk is full, path stays null and that is reported correctly, but the truncated file remains and nobody is told its name. So file moves out of the try block and is assigned only once this save has created it. That ordering matters for the deletion: if creation itself throws, file is still null and there is nothing to remove, and a file belonging to another save can never be the one deleted. If the FileOutputStream constructor throws after creation, the empty file is cleaned up as well.

Deletion comes after closeQuietly(stream) on both paths, so the handle is released first. On the normal path it runs only when path is null, and before the callback, so the receiver never sees a null result while the remains are still being cleared. On the Throwable path, path cannot have been set, because setting it is the last thing the try block does, so the deletion there needs no condition. The throwable still propagates through sneakyThrow and the callback is still not called. If delete() itself returns false I ignore it, since null is already the right answer.

I keep the compress call where it is, outside the try. An exception thrown by compress itself propagates today, and turning that into a null result is a separate decision. Only the false return changes meaning, and by throwing inside the try it reaches the existing catch, so it follows the same logging switch as any other failed save. Quality 60 and the in-memory buffer stay too: compressing first means a failed encode never touches the disk.

What a receiver can notice is small. A failed compression now gives null where it used to give a path, and null is already a possible result of a failed write. A clashing name carries a numeric suffix after the timestamp; if anything parses the timestamp out of these names, that still has to be checked, though the thumbnails_ prefix and .jpg ending hold in both forms. A missing outputDir still ends in null, only now from createNewFile() instead of the stream constructor.

A test should pin down four things: a bitmap whose compress returns false reports null and leaves the directory empty; a directory that does not exist reports null; several saves in quick succession into one directory report distinct paths, each with its own content; and a pre-existing file keeps its bytes when a save would have picked its name. The last one needs control over the clock, or files created in advance for a short range of upcoming milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Image-load target that saves a loaded bitmap as a JPEG thumbnail and reports the resulting path
  * to a CommentRepository under the given tag. On success the bitmap is compressed at quality 60
- * into memory and written to a timestamped file in the request's outputDir, and the file's
- * absolute path is reported. If writing throws an Exception, null is reported. If loading fails,
- * an empty string is reported instead.
+ * into memory and written to a newly created timestamped file in the request's outputDir, and the
+ * file's absolute path is reported. If compression fails or writing throws an Exception, null is
+ * reported and no unfinished file is kept. If loading fails, an empty string is reported instead.
  */
 package app.ui3;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ThumbnailSaveCallback extends ImageTarget {
     public final ThumbnailRequest directory;
@@ -34,17 +35,21 @@
         Bitmap input = (Bitmap) obj;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // The whole JPEG is built in memory first, so file I/O starts only after compression has
-        // finished.
-        input.compress(Bitmap.CompressFormat.JPEG, 60, byteStream);
-        // Stays null unless the write and flush both succeed, so a file that failed partway is
-        // never reported.
+        // finished. A false result means the buffer holds no usable JPEG.
+        boolean compressed = input.compress(Bitmap.CompressFormat.JPEG, 60, byteStream);
+        // Stays null unless compression, the write and the flush all succeed, so a file that
+        // failed partway is never reported.
         String path = null;
+        // Set only once this save has created its own file, so a failed save can delete it.
+        File file = null;
         FileOutputStream stream = null;
         try {
             try {
-                // The name embeds System.currentTimeMillis(). outputDir must exist for
-                // FileOutputStream to open the file.
-                File file = new File(this.directory.outputDir, "thumbnails_" + System.currentTimeMillis() + ".jpg");
+                if (!compressed) {
+                    throw new IOException("Bitmap could not be compressed to JPEG");
+                }
+                // outputDir must exist for the file to be created.
+                file = createThumbnailFile();
                 stream = new FileOutputStream(file);
                 stream.write(byteStream.toByteArray());
                 stream.flush();
@@ -58,22 +63,49 @@
                 }
             }
         } catch (Throwable th) {
-            // Throwables that are not Exceptions close both streams and propagate unchanged
-            // through sneakyThrow, so the callback is never called on that path.
+            // Throwables that are not Exceptions close both streams, delete the unfinished file
+            // and propagate unchanged through sneakyThrow, so the callback is never called on
+            // that path.
             util.RewardUi.closeQuietly(stream);
             util.RewardUi.closeQuietly(byteStream);
+            deleteUnfinished(file);
             throw sneakyThrow(th);
         }
         // On the normal path both streams are closed before the result is reported. stream is
-        // still null here if the FileOutputStream constructor threw.
+        // still null here if anything threw before the FileOutputStream was opened.
         util.RewardUi.closeQuietly(stream);
         util.RewardUi.closeQuietly(byteStream);
+        if (path == null) {
+            deleteUnfinished(file);
+        }
         this.callback.onThumbnailResult(this.tag, path);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
         this.callback.onThumbnailResult(this.tag, "");
+    }
+
+    // Creates an empty file that belongs to this save alone. The name embeds
+    // System.currentTimeMillis(). createNewFile() returns false for a name that is already taken,
+    // and a number is then appended so that the earlier thumbnail is not overwritten.
+    private File createThumbnailFile() throws IOException {
+        String baseName = "thumbnails_" + System.currentTimeMillis();
+        File file = new File(this.directory.outputDir, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(this.directory.outputDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    // file is null if the save failed before creating one. A failed delete is ignored, since the
+    // save is already treated as failed.
+    private static void deleteUnfinished(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
